A fragment argument should decide the value of indices 14 and 15 on its own whenever the fragment was opened with one. Today index 15 asks `Network.current()` for its id even when a `space` argument is present, so an explicitly chosen space still depends on there being a usable current network. Index 14 likewise builds a spare `MemberData` each time. A `space` id held as decimal text, such as "42", also fails with `ClassCastException`, although it names a space clearly. Such text should give the same `Long` as a number. Fallback values and other failures should stay as they are.

Index 14 and index 15 are the two cases here that read a fragment argument with a fallback. Both call `getArgumentSafe` with the key and the fallback value. Kotlin evaluates call arguments before the call, so the fallback is always computed first, whether or not it is needed. For index 14 the fallback is a new `MemberData()`, and for index 15 it is `Network.current().id`.

The index 15 case is the one that matters most. A `UserLevelFragment` that was opened for a particular space already carries the answer in its `space` argument. The present line still goes to `Network.current()` and reads `id` from the result before it looks at that argument. If there is no usable current network at that moment, the failure probably comes from that lookup, and the stored argument is never reached. An explicit space should not depend on unrelated global state.

The second problem in the same line is the conversion. The result is cast to `Number` and then converted with `toLong`. This handles an `Int` or a `Long`, but an id stored as text cannot pass the cast. The text "42" is a perfectly clear space id, and an id that comes out of a link or a web payload is probably text at some point. Rejecting it with `ClassCastException` means that an argument which is present and readable is still not used.

I know how the value is consumed: `UserLevelFragment` declares `spaceId` as a `Long` through `by lazy`, and it casts the result of index 15 to `Long`. So the result must remain a boxed `Long` in every successful case. An exception inside that `lazy` block is not remembered either, which means that each later read of `spaceId` would run into the same failure again.

To postpone the fallback I first have to know whether the argument is absent. The call I can rely on is `getArgumentSafe` with a key and a default, because both cases already use it that way. If I pass a private marker object as the default, then getting that same object back means that the fragment holds no such argument. Only then do I evaluate the real fallback. The marker is a plain `Any()` compared with `===`, so no stored value can be confused with it.

I considered a special number as the marker for the space id, for example -1. That would work only as long as nobody stores that number, and it would not suit the `user` argument at all. Reading the fragment's argument bundle directly is another possibility, but it would bypass whatever `getArgumentSafe` does to make the read safe. One marker object serves both cases and keeps that call in place.

There is one assumption to check. `getArgumentSafe` probably returns the stored value unchanged and uses the default only when nothing is stored. If it used the type of the default to decide how to read the value, an `Any` marker would alter that decision. The present comment for index 15 says that a non-numeric argument reaches the cast and throws there, which suggests that values are passed through as stored. I still want to confirm it in the fragment base code.

The choice between argument and fallback goes into a small inline function, `argumentOrElse`, which takes the value read from the fragment and a lambda for the fallback. Index 14 uses it directly with `{ MemberData() }`. Index 15 uses it inside `resolveSpaceId` with `{ Network.current().id }` and then hands the outcome to `toSpaceId`. Both cases therefore follow one rule for absence, and the cast of `target` to the expected fragment type stays in the branch where it is now.

`toSpaceId` tries text first. If the value is a `String` and `toLongOrNull` can parse it, that number is the result. Everything else reaches the same `as Number` cast followed by `toLong` as before. I prefer this to a new exception type, because text such as "abc" then still fails with `ClassCastException`, exactly as it does now. Returning the current network's id for unreadable text would be worse, since it would quietly open the wrong space.

Take a fragment whose `space` argument is the `Int` 42. Under the present line, `Network.current().id` is read first, then 42 comes back and is converted to `42L`. Under the new lines, `getArgumentSafe` returns 42, which is not the marker, so `Network.current()` is never called, and `toSpaceId` returns `42L`. The result is identical, but it no longer relies on the current network.

Now take the same fragment with the text "42". The present line reads the current network's id, receives "42" and throws `ClassCastException` at the cast to `Number`. The new lines skip the network lookup, parse the text and return `42L`. If there is no `space` argument and the current network's id is 7, both versions return `7L`, because the fallback still goes through the same conversion.

A few edge cases deserve attention. A stored numeric id of 0 or -1 is returned as it is, because only the marker counts as absent. Text that is too large for a `Long`, or that has spaces around the digits, is not parsed, so it still fails at the cast. I do not trim the text, because nothing here suggests that padded ids occur. If `getArgumentSafe` ever hands back null, index 14 passes it on and index 15 fails at the cast, as each of them does today.

For index 14 the returned value does not change: a stored `user` is returned as it is, and a missing one yields a fresh `MemberData`. The only difference is that no spare object is built when the argument exists. That is a small gain by itself, but leaving one of two neighbouring argument cases eager would invite the same mistake again. The comments on both cases describe the eager behaviour, so they have to change too, and the header and the documentation of `invoke` should state the new rule.

A test should pin down the independence from the current network first: with a `space` argument of 42 and a `Network.current()` that fails when called, index 15 must return `42L`. Further cases should cover the text "42" giving `42L`, the text "abc" still throwing `ClassCastException`, and a missing argument giving the current network's id as a `Long`. For index 14, a stored `MemberData` should come back as the same instance, and a missing one should produce a new instance on each call.

@@ -4,7 +4,8 @@
  * that component's rootView, a fragment argument, a text field's current text, or a newly built
  * check icon for any index outside 0 to 28. Nothing is cached, so each call repeats the work. A
  * target of the wrong type makes the cast throw ClassCastException. Index 10 is the only case that
- * shows a toast as a side effect.
+ * shows a toast as a side effect. Indices 14 and 15 read a fragment argument, and their fallback
+ * is evaluated only when the fragment holds no such argument.
  */
 package app.app.binding
 
@@ -72,12 +73,17 @@
 import com.syrino.android.ui.compose.components.textfield.TextFieldModel
 import com.syrino.android.ui.views.IconView
 
+// Passed to getArgumentSafe as the default, so that getting it back means the argument is absent. It
+// is compared by identity only and therefore cannot be confused with a stored argument.
+private val ARGUMENT_ABSENT = Any()
+
 // Produces the view binding or value selected by [index] for [target].
 class ComponentBinder(@JvmField val target: Any, @JvmField val index: Int) : () -> Any? {
     /**
      * The return type is Any?, so callers must cast the result back to the type their index
      * produces; for example, index 24 yields a ComponentChatTextBinding, index 15 a Long and index
-     * 10 Unit.
+     * 10 Unit. Index 15 yields a Long whether the space argument is stored as a number or as
+     * decimal text.
      */
     override fun invoke(): Any? {
         // Index and target must be paired, such as index 2 with an EditComponent; only indices 0
@@ -110,13 +116,12 @@
             11 -> ComponentFloatingActionButtonBinding.bind((target as FloatingActionButtonComponent).rootView)
             12 -> ComponentComposerBarDisabledBinding.bind((target as ComposerBarDisabledComponent).rootView)
             13 -> ComponentChatListItemBinding.bind((target as ConversationListItemComponent).rootView)
-            // A new MemberData is built as the fallback on every call, before getArgumentSafe
-            // runs, whether or not a user argument is present.
-            14 -> (target as ReferredUserJoinedFragment).getArgumentSafe("user", MemberData())
-            // Network.current() is queried on every call, even when the space argument exists. The
-            // result is cast to Number and converted with toLong, so an Int id of 42 becomes 42L,
-            // while a non-numeric argument throws ClassCastException.
-            15 -> ((target as UserLevelFragment).getArgumentSafe("space", Network.current().id) as Number).toLong()
+            // A new MemberData is built as the fallback only when the fragment holds no user
+            // argument; a stored one is returned as it is.
+            14 -> argumentOrElse((target as ReferredUserJoinedFragment).getArgumentSafe("user", ARGUMENT_ABSENT)) { MemberData() }
+            // An explicit space argument decides the id on its own; see resolveSpaceId for the
+            // fallback and toSpaceId for the accepted forms.
+            15 -> resolveSpaceId(target as UserLevelFragment)
             16 -> ComponentChatAttributionBinding.bind((target as ChatAttributionComponent).rootView)
             17 -> ComponentChatSeparatorBinding.bind((target as ChatSeparatorComponent).rootView)
             18 -> ComponentChatTypingBinding.bind((target as ChatTypingComponent).rootView)
@@ -150,4 +155,39 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] unless it is the ARGUMENT_ABSENT marker, in which case [fallback] is
+     * evaluated and its result returned. The fallback does not run for a stored argument, so it may
+     * depend on state that is not available yet.
+     */
+    private inline fun argumentOrElse(argument: Any?, fallback: () -> Any?): Any? {
+        return if (argument === ARGUMENT_ABSENT) fallback() else argument
+    }
+
+    /**
+     * Resolves the space id for [fragment]. Network.current() is queried only when the fragment
+     * holds no space argument, so a fragment opened for an explicit space does not depend on the
+     * current network.
+     */
+    private fun resolveSpaceId(fragment: UserLevelFragment): Long {
+        val space = argumentOrElse(fragment.getArgumentSafe("space", ARGUMENT_ABSENT)) { Network.current().id }
+        return toSpaceId(space)
+    }
+
+    /**
+     * Converts a stored space id to a Long. An Int id of 42 and the text "42" both become 42L. Text
+     * that is not a decimal number, like any other non-numeric value, throws ClassCastException.
+     */
+    private fun toSpaceId(space: Any?): Long {
+        if (space is String) {
+            val parsed = space.toLongOrNull()
+            if (parsed != null) {
+                return parsed
+            }
+        }
+        // Unreadable text reaches this cast on purpose: falling back to the current network would
+        // silently select a different space from the one that was asked for.
+        return (space as Number).toLong()
+    }
 }
